The group member list always offers both the add control and the delete control, whoever opens it. A host screen that only wants to show who is in the group, or that lets people add members but not remove them, has no way to ask for that. Let the host choose, when it creates the fragment, whether each of the two controls is offered, independently of the other. The choice must survive recreation of the fragment. A host that says nothing must keep getting the screen it gets today, and search must stay available in every case.

At present initView attaches DeleteMemberClickListener to deleteMember and AddMemberClickListener to addMember without any condition, and nothing next to those calls touches the visibility of either view. The fragment takes no input from its host about which actions fit the situation. Every host therefore gets the same full management screen, even when it only wants a list to browse. The cause is simply that no option exists, so the work is to add one that has a safe default and reaches initView.

I want two independent flags and not one read-only switch. Adding and deleting already have separate views and separate listeners, and a group where ordinary members may invite others but not remove them is a common arrangement. A single switch would force the host to choose between both controls and none. Two booleans cover all four combinations at almost no extra cost. The search control has no part in changing the membership, so it gets no flag and keeps its listener as it is.

The flags belong in the fragment's arguments. A constructor parameter would break recreation, because the framework instantiates a fragment through its empty constructor after a configuration change or process death. A public property set by the host would be lost in the same situation. The argument Bundle is saved and restored by the framework, so the choice comes back by itself. The view model is another candidate, but it is obtained through activityViewModels and so is shared across the host activity. A display choice stored there would leak into any other fragment in that activity that uses the same instance. A newInstance function in a companion object keeps the argument keys private and gives the host named, typed parameters.

Defaults matter more than anything else here. A host that calls the plain constructor passes no arguments, so arguments is null and each flag must then read as true. A Bundle that a host fills for its own purposes may lack one of the keys, and that must read as true as well. Both fallbacks are needed: getBoolean with a default of true handles the missing key, and the elvis operator handles the missing Bundle. With the parameters of newInstance also defaulting to true, a call without arguments asks for the same screen as the constructor.

In initView I only ever set a view to GONE and never to VISIBLE. If the layout or some other code hides one of these views for its own reasons, a true flag must not bring it back. GONE suits better than INVISIBLE because a missing control should not leave a hole, although it still has to be checked that the layout looks right when a neighbour collapses. It should also be checked that MemberListObserver and LoadingObserver do not set the visibility of these two views, since they receive the fragment and would run after my assignment. The click listeners can stay attached, because a view that is GONE receives no taps.

Take a host that wants people to add but not to delete. Today it can only create the fragment with the constructor, and initView sets up both controls. With newInstance(showDelete = false), the Bundle holds true for the add key and false for the delete key, so deleteMember becomes GONE and addMember is left alone. For AUIGroupMemberListMainFragment() with no arguments, both getters return true, neither branch runs, and the views are set up just as they are now.

A test should launch the fragment with each of the four combinations and check the visibility of addMember and deleteMember. It should also cover the plain constructor and a Bundle without either key, where neither view may be hidden by this code. The most valuable case is recreation: launch with showDelete set to false, recreate the host, and check that deleteMember is still GONE. This option only decides what the screen offers, so whatever rules decide who may change a group remain where they are.

@@ -2,11 +2,14 @@
  * Shows a group's members in a vertical list with search, add and delete controls, all driven by
  * one view model scoped to the host activity. The view model's member list and loading state are
  * observed and handed to dedicated observer objects, and user actions go to listener objects built
- * around this fragment. The members are reloaded every time the fragment resumes.
+ * around this fragment. The members are reloaded every time the fragment resumes. The host can
+ * leave out the add control, the delete control or both when it creates the fragment.
  */
 package mi.ak.auialliance.groupSetting.memberlist
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,14 @@
      */
     val viewModel: GroupMemberViewModel by activityViewModels()
     lateinit var adapter: GroupMemberAdapter
+
+    // A missing argument counts as true, so a fragment created without arguments offers both
+    // controls.
+    private val showAddControl: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD, true) ?: true
+    private val showDeleteControl: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DELETE, true) ?: true
+
     override fun observeViewModel() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not pile up duplicate observers.
@@ -49,6 +60,14 @@
         (binding as FragmentMainGroupMemberListBinding).memberSearch.setOnActionClick(MemberSearchActionListener(this))
         (binding as FragmentMainGroupMemberListBinding).deleteMember.setOnClickListener(DeleteMemberClickListener(this))
         (binding as FragmentMainGroupMemberListBinding).addMember.setOnClickListener(AddMemberClickListener(this))
+        // The controls are only ever hidden here, never forced visible, so a visibility set
+        // elsewhere is not overridden.
+        if (!showDeleteControl) {
+            (binding as FragmentMainGroupMemberListBinding).deleteMember.visibility = View.GONE
+        }
+        if (!showAddControl) {
+            (binding as FragmentMainGroupMemberListBinding).addMember.visibility = View.GONE
+        }
 
     }
 
@@ -63,4 +82,25 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentMainGroupMemberListBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+        private const val ARG_SHOW_ADD = "show_add_control"
+        private const val ARG_SHOW_DELETE = "show_delete_control"
+
+        /**
+         * Creates the fragment with a choice of controls. The choice is kept in the arguments, so
+         * it survives recreation of the fragment.
+         */
+        fun newInstance(
+            showAdd: Boolean = true,
+            showDelete: Boolean = true
+        ): AUIGroupMemberListMainFragment {
+            return AUIGroupMemberListMainFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_ADD, showAdd)
+                    putBoolean(ARG_SHOW_DELETE, showDelete)
+                }
+            }
+        }
+    }
 }
